Each delete key command reads the caret twice: once to measure the boundary and again when building the delete range. If the caret moves between those two reads, the range ends up built from two different positions. Text can then be deleted from the wrong place, or a delete can silently do nothing. Each command should measure its boundary and build its range from one and the same caret position, for all six delete commands.

Today every delete lambda casts the context, calls `caret()` to feed the boundary lookup (`prevChar`, `nextChar`, `wordLeft`, `wordRight`, `lineStart` or `lineEnd`), and hands the result to `before` or `after`. Those helpers then call `context.caret()` a second time and compare the boundary against that fresh value. The comment above the lambdas even points this out. So the boundary is measured from one caret reading, while the range and the null check use another.

That is only safe if nothing can change the caret between the two reads. The selection is a prepared, mutable object: `moveCursorLeft` and `moveCursorRight` shift its caret. A boundary lookup that normalises or otherwise touches the caret would probably make the two readings disagree. Take caret 5 with `prevChar` returning 4. If the lookup also leaves the caret at 4, the present code compares 4 < 4 and returns null, so backspace does nothing. With a word or line lookup the range could be anchored on a stale caret and cut the wrong span. Even when the two reads agree, the contract is fragile, and it is repeated six times.

I want each command to read the caret exactly once. One option is to expand every lambda into a block with a local caret variable and pass both numbers to the helpers. That is six four-line blocks of identical boilerplate. Instead, I give `before` and `after` the boundary lookup itself as a `java.util.function.IntUnaryOperator`. Each helper reads the caret once, applies the lookup to that value, and compares and builds the range from the same variable. The lambdas become method references on the cast selection, such as `((textfield.TextFieldPreparedSelection) context)::prevChar`. That keeps them one-liners and keeps the reading of the caret in one place per direction. The file already spells types out in full, so I write the operator type the same way rather than adding an import. The boundary methods take the caret as an int and their results are already passed where an int is expected, so they fit the operator's shape.

The public fields keep their names and types, so `deleteIfSelectedOr(KeyCommands.deletePrevChar)` and the others still receive the same kind of function. `before` and `after` are private, so changing their parameters affects no other file. The null rules stay as they are: `before` still needs the boundary strictly below the caret and `after` strictly above it. So caret 0 with `prevChar` giving 0 still yields null, and caret 3 with a line end of 10 still yields `delete(3, 10)`. I also rewrite the comment on the lambdas, since "reads the caret twice" would become false, and mention the single read in the helper comments.

Under stable conditions the results are identical. Caret 5 with a previous character at 4 gives `delete(4, 5)` before and after the change. The difference appears only when the caret would have drifted between reads: the new code still builds `delete(4, 5)` from the single reading of 5, where the old code returned null.

A test should pin down, for each of the six commands, that the range's caret end equals the value passed to the boundary lookup. A stub selection whose `caret()` returns different values on successive calls would catch any return to double reading. It should also keep the existing null cases at line start and line end.

@@ -19,28 +19,32 @@
 		return null;
 	};
 	/**
-	 * Each delete reads the caret twice: once to find the boundary, and again inside before or
-	 * after.
+	 * Each delete reads the caret once, inside before or after, measures the boundary from that
+	 * value and builds the range from the same value.
 	 */
-	public static final kotlin.jvm.functions.Function1 deletePrevChar = context -> before((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context).prevChar(((textfield.TextFieldPreparedSelection) context).caret()));
-	public static final kotlin.jvm.functions.Function1 deleteNextChar = context -> after((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context).nextChar(((textfield.TextFieldPreparedSelection) context).caret()));
-	public static final kotlin.jvm.functions.Function1 deletePrevWord = context -> before((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context).wordLeft(((textfield.TextFieldPreparedSelection) context).caret()));
-	public static final kotlin.jvm.functions.Function1 deleteNextWord = context -> after((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context).wordRight(((textfield.TextFieldPreparedSelection) context).caret()));
-	public static final kotlin.jvm.functions.Function1 deleteToLineStart = context -> before((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context).lineStart(((textfield.TextFieldPreparedSelection) context).caret()));
-	public static final kotlin.jvm.functions.Function1 deleteToLineEnd = context -> after((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context).lineEnd(((textfield.TextFieldPreparedSelection) context).caret()));
+	public static final kotlin.jvm.functions.Function1 deletePrevChar = context -> before((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context)::prevChar);
+	public static final kotlin.jvm.functions.Function1 deleteNextChar = context -> after((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context)::nextChar);
+	public static final kotlin.jvm.functions.Function1 deletePrevWord = context -> before((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context)::wordLeft);
+	public static final kotlin.jvm.functions.Function1 deleteNextWord = context -> after((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context)::wordRight);
+	public static final kotlin.jvm.functions.Function1 deleteToLineStart = context -> before((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context)::lineStart);
+	public static final kotlin.jvm.functions.Function1 deleteToLineEnd = context -> after((textfield.TextFieldPreparedSelection) context, ((textfield.TextFieldPreparedSelection) context)::lineEnd);
 
 	private KeyCommands() {
 	}
 
-	private static Object before(textfield.TextFieldPreparedSelection context, int from) {
+	private static Object before(textfield.TextFieldPreparedSelection context, java.util.function.IntUnaryOperator boundary) {
 		int caret = context.caret();
+		int from = boundary.applyAsInt(caret);
+		// The caret is read once, so the boundary and the range share the same position.
 		// Deletes from the boundary up to the caret; for example, caret 5 with from 4 gives
 		// delete(4, 5). A boundary at or after the caret, such as 0 at caret 0, gives null.
 		return from < caret ? textfield.CommitTextCommand.delete(from, caret) : null;
 	}
 
-	private static Object after(textfield.TextFieldPreparedSelection context, int to) {
+	private static Object after(textfield.TextFieldPreparedSelection context, java.util.function.IntUnaryOperator boundary) {
 		int caret = context.caret();
+		int to = boundary.applyAsInt(caret);
+		// The caret is read once, so the boundary and the range share the same position.
 		// Deletes from the caret up to the boundary; for example, caret 3 with a line end of 10
 		// gives delete(3, 10). A boundary at or before the caret gives null.
 		return to > caret ? textfield.CommitTextCommand.delete(caret, to) : null;
